The saw-blade test claims that the blade rides half sunk in its platform and turns at both edges, yet it can pass when neither is true. Any change in the sign of the velocity counts as a turn, wherever the blade is, and so does setting off from rest or pausing. The depth is checked only once, before the blade moves. The test should fail when the blade reverses away from an edge or leaves its depth while riding, and should not mistake starting or stopping for a turn. The existing limits on overshoot should stay.

The test's promise is about place: the blade sits with its centre on the platform's top edge and turns back at each end. What the loop measures is weaker. After each `act()` it compares `Math.signum(saw.getVelocityX())` with `Math.signum(direction)`, and any difference adds one to `turns`. Nothing at that point looks at where the blade is. The two bound checks only say that it has not left the platform by more than one step's speed, which a blade in the middle satisfies trivially.

Take a blade 40 wide moving at 3 per step, numbers I pick only for illustration. Suppose it reverses when its left side is at 400 and again at 390. Under the present lines both bounds hold, `turns` reaches 2, the loop ends and the final assertion reports success with the message about both edges. The blade never came near 200 or 800. With the new check, the first reversal finds the right side at 440, compares it with 800 less two steps' speed and a hundredth, which is 793.99, and fails there with the position in the message.

Zero is the second hole. `Math.signum(0)` is 0, which differs from both 1 and -1. If the blade is at rest when `direction` is first read, the step on which it sets off counts as a turn, and a single real reversal then completes the pair. A pause is worse: velocities of 3, 0 and -3 at one edge give two differences, so one visit to one edge satisfies the whole test. I do not know that the blade ever rests; it probably moves at a constant speed. The test should still not depend on that being so.

The third gap is depth. The assertion that the bottom is at 90 minus half the height runs once, straight after `attachRider`. That shows where the blade is attached, not how it rides. If `act()` let it sink or climb, no later line would notice, because everything in the loop concerns x. The same comparison belongs after every step, so I put it in a small helper that serves both the initial check and the loop, with the same 0.01 tolerance.

For the turns, I considered keeping two booleans, one for each edge, and asserting both at the end. That would prove that each edge was visited, but it would let a stray reversal in the middle slip through. Checking the position at the moment of each turn is stricter and needs less state. Because `direction` only ever takes a nonzero velocity once the blade is moving, two counted turns must have opposite headings: one is checked against the right edge and the other against the left. The existing count of 2 therefore comes to mean what its message says, and I leave that assertion alone.

The distance allowed at a turn needs care, since I should not dictate the order in which `act()` moves and reverses. A blade that steps first and then reverses can be slightly beyond the edge, which the existing bounds already permit. A blade that looks ahead, reverses because the next step would cross the edge, and then moves back in the same step can end almost two steps short of it. So I allow two steps' speed, measured from the heading it had before the turn, plus 0.01 for float rounding at the limit. On a platform 600 wide, that still separates an edge from the middle at any modest speed.

The overshoot bounds keep their values: one step's speed beyond 200 or 800, taken from the remembered heading. That heading still changes only at a reversal or when the blade first starts moving, so a blade at steady speed gets exactly the allowance it has today. The one difference is during a pause. At present the remembered value drops to zero, and with it the allowance; now it keeps the last real heading. A blade that stops one step past an edge is then judged by the rule the comment states, rather than failing as a side effect of the turn count.

The numbers 200, 800 and 90 are now needed in the helpers as well as in the test, so they become named constants. I leave the literals in the `Platform` constructor call as they are, because its parameter types should not have to fit float constants, and the comment beside the constants ties the two together. The header comment also needs to say that the turns are checked where they happen.

What has to be pinned down is therefore simple. A reversal in mid-platform fails at the step where it occurs, a drift in height fails on the first step that shows it, starting and pausing add nothing to the count, and a blade that never completes two real turns still runs out of its 100 000 steps and fails the final assertion. A blade whose right side steps from 799 to 802 at speed 3 and reverses there passes both the bound of 803 and the new limit.

@@ -1,7 +1,8 @@
 /*
  * Steps a saw-blade trap and the spiker boss on the libGDX thread, with weapon 44 prepared once
  * before any test. Each test calls act() in a loop bounded at 100 000 steps and checks position
- * rules at every step or at the end.
+ * rules at every step or at the end. The saw blade's turns are also checked where they happen, so
+ * a blade that reverses away from an edge fails.
  */
 package enemy;
 
@@ -22,6 +23,12 @@
 import testing.GdxHeadless;
 
 public class BossAndTrapRulesTest {
+    // Edges of the platform that the saw blade rides. They must match the platform built in the
+    // saw-blade test.
+    private static final float WALL_LEFT = 200;
+    private static final float WALL_RIGHT = 800;
+    private static final float WALL_TOP = 90;
+
     @BeforeClass
     public static void start() {
         GdxHeadless.start();
@@ -38,9 +45,8 @@
             // is at 90.
             Platform wall = new Platform(200, 50, 600, 40, new Texture(new Pixmap(1, 1, Pixmap.Format.RGBA8888)));
             saw.attachRider(wall);
-            // With its bottom at 90 minus half its height, the blade's centre sits on the
-            // platform's top edge.
-            assertEquals(90 - saw.getHeight() / 2, saw.getPositionY(), 0.01f);
+            // Checked here for the attachment itself, and again after every step of the ride.
+            assertHalfSunk(saw);
 
             int turns = 0;
             float direction = saw.getVelocityX();
@@ -48,13 +54,20 @@
             // never turns twice.
             for (int i = 0; i < 100_000 && turns < 2; i++) {
                 saw.act();
+                assertHalfSunk(saw);
                 // Each bound allows one step's speed of overshoot, the distance the blade may pass
                 // an edge before it turns.
-                assertTrue(saw.getX() >= 200 - Math.abs(direction));
-                assertTrue(saw.getX() + saw.getWidth() <= 800 + Math.abs(direction));
-                if (Math.signum(saw.getVelocityX()) != Math.signum(direction)) {
-                    turns++;
-                    direction = saw.getVelocityX();
+                assertTrue(saw.getX() >= WALL_LEFT - Math.abs(direction));
+                assertTrue(saw.getX() + saw.getWidth() <= WALL_RIGHT + Math.abs(direction));
+                float velocity = saw.getVelocityX();
+                // A blade at rest has no direction, so a pause is not a turn.
+                if (velocity != 0 && Math.signum(velocity) != Math.signum(direction)) {
+                    // Setting off from rest is not a turn either.
+                    if (direction != 0) {
+                        assertTurnedAtEdge(saw, direction);
+                        turns++;
+                    }
+                    direction = velocity;
                 }
             }
             assertEquals("it turned back at both edges", 2, turns);
@@ -83,4 +96,24 @@
             assertEquals(2.5f * Dimensions.unit, spiker.getPositionY(), 0.01f);
         });
     }
+
+    // With its bottom at the platform's top minus half its height, the blade's centre sits on the
+    // platform's top edge.
+    private static void assertHalfSunk(PlatformRider saw) {
+        assertEquals(WALL_TOP - saw.getHeight() / 2, saw.getPositionY(), 0.01f);
+    }
+
+    // Takes the direction the blade had before it turned. The blade may turn because its next step
+    // would pass the edge and then move back in the same step, so it may end up to two steps'
+    // speed short of the edge.
+    private static void assertTurnedAtEdge(PlatformRider saw, float direction) {
+        float reach = 2 * Math.abs(direction) + 0.01f;
+        if (direction > 0) {
+            float right = saw.getX() + saw.getWidth();
+            assertTrue("turned short of the right edge, at " + right, right >= WALL_RIGHT - reach);
+        } else {
+            float left = saw.getX();
+            assertTrue("turned short of the left edge, at " + left, left <= WALL_LEFT + reach);
+        }
+    }
 }
